When a saved sticker's image finishes loading, only the global placement preference and the stored item decide whether the sticker appears at its saved position or animates in. The code that requests the load has no say. A re-edited sticker therefore animates in under most preference values, even when the caller only wants to put it back where it was.

Let the requesting code choose, for a single load, the saved position or the animation. A sticker with no stored position must still animate in. Callers that express no choice must get exactly what they get today.

The present placement code asks three questions: whether PrefsManager2 reports placement mode 1, whether the stored matrix is all zero, and whether the sticker counts as re-edited. From the answers it picks one of two calls on the sticker view, addDrawableStickerAtPosition or addDrawableStickerAnimated. None of those inputs comes from whoever started the load. The preference is global and the other two belong to the stored item, so one particular request cannot be treated differently.

The gap shows most clearly with a re-edited sticker. Take a preference value of 0, a non-zero matrix and getReEdited() returning true: the present lines go to the animated call. That may be right when a user has just come back from editing the sticker. It is awkward for code that simply wants to rebuild the canvas as it was. The only levers such code has today are changing the user's preference or altering the stored flag, and both reach well beyond a single load.

I want the choice to travel with the callback, since the callback already carries everything else specific to one load: centre, pivot, angle and the sticker itself. Three answers are enough. One follows the setting as now, one prefers the saved position, and one always animates. A small nested enum says this better than a pair of booleans, which would permit a contradictory combination.

The constructor already takes an int called mode, and it is tempting to hang the choice on that. I prefer not to. SubEditorFragment passes 0 there, but the number carries no explanation, and giving values such as 1 or 2 a meaning now could change the result for any other caller that happens to pass them. Whether such callers exist would still have to be checked. A separate parameter avoids the question altogether and reads clearly at the call site.

The existing nine-argument constructor therefore stays and hands over to a longer one with Placement.FOLLOW_SETTING. The load call in SubEditorFragment compiles unchanged and ends up with the present rule. The new argument goes last, after mode, so the order people know from the old signature is kept.

The decision itself I move into one private method, usesSavedPosition(), which returns a boolean. At the moment the outcome is spread over nested branches, and the two sticker view calls, with their identical nine arguments, are repeated five times in all. Adding two more choices to that nesting would make it worse. With a single boolean there is one call for each outcome, and the comment about the shared pivot, canvas size, base scale and angle still holds for both of them.

The zero matrix needs care. In the present lines a zero matrix always leads to the animated call, under preference mode 1 and under every other value. That makes sense, because an all-zero matrix records no position to return to. I keep that as the first test in the method, ahead of the caller's choice. A request for the saved position is therefore honoured only when there is one, and the name SAVED_POSITION needs a comment saying so. The alternative, passing such a sticker to addDrawableStickerAtPosition, would ask for a position that was never stored and could probably leave the sticker invisible.

For a non-zero matrix under FOLLOW_SETTING, the present branches reduce to a short condition. Mode 1 gives the saved position regardless of re-editing, and any other mode gives it only if the sticker is not re-edited. So the answer is mode 1 or not re-edited. Checking the cases: preference 1 with a re-edited sticker gives the saved position before and after; preference 0 with a re-edited sticker gives the animation before and after; preference 0 with a sticker that is not re-edited gives the saved position before and after.

With the explicit choices, the earlier example comes out differently as intended. Preference 0, non-zero matrix and re-edited, with SAVED_POSITION, reaches addDrawableStickerAtPosition, where no caller could get that before. In the other direction, preference 1 with a non-zero matrix goes to the saved position today, while ANIMATED sends it to addDrawableStickerAnimated. Preference 1 with a zero matrix and SAVED_POSITION still animates. The preference is read only when the choice is to follow it and the matrix is non-zero, so an explicit request does not depend on its value.

The sticker view calls keep their arguments, including editor.nextStickerId and the trailing false, so only the choice between them can vary. The class comment currently says the sticker is added at its saved position or with animation without saying who decides. I extend it to mention the caller's choice, and the long comment above the branches moves, in adjusted form, to the method that now holds the rule.

A test should pin the full table with a stubbed sticker view: preference 1 and another value, zero and non-zero matrix, re-edited or not, for each of the three choices. The rows for the old constructor matter most, because they protect present behaviour. The row worth naming on its own is the zero matrix with SAVED_POSITION, which must reach the animated call. Each row should also check that exactly one of the two calls is made, so a sticker is never added twice.

@@ -2,8 +2,9 @@
  * Receives a loaded drawable for a saved sticker and places it on the editor's sticker view as a
  * new image sticker. It copies opacity, visibility, link data and an optional colour from the
  * stored item. The sticker gets the editor's next id, which is also written back into the card
- * data. It is then added either at its saved position or with animation. Any exception along the
- * way is caught and logged.
+ * data. It is then added either at its saved position or with animation. The code that starts the
+ * load may choose between the two; otherwise the placement setting and the stored item decide. Any
+ * exception along the way is caught and logged.
  */
 package unnamed;
 
@@ -14,6 +15,19 @@
 
 public final class StickerCallback implements Callback {
 
+	/**
+	 * How the loaded sticker is brought onto the sticker view.
+	 */
+	public enum Placement {
+		/** The placement setting and the stored item decide. */
+		FOLLOW_SETTING,
+		/** Use the saved position; a sticker without one is still animated in. */
+		SAVED_POSITION,
+		/** Always animate the sticker in, even if it has a saved position. */
+		ANIMATED
+	}
+
+	public final Placement placement;
 	public final int mode;
 	public final SubEditorFragment editor;
 	public final float centerX;
@@ -49,22 +63,9 @@
 				// parseColor rejects the result, the exception is logged by the catch below.
 				imageSticker.color = Color.parseColor(AppUtils3.toColorString(sticker.getColor()));
 			}
-			// Mode 1 places a sticker whose stored matrix is non-zero at its saved position and
-			// animates in one whose matrix is all zero. Otherwise, a non-zero matrix is animated
-			// only for a re-edited sticker, and a zero matrix is always animated. Every path
-			// passes the same pivot, canvas size, base scale and angle.
-			if (PrefsManager2.getInstance().getStickerPlacementMode() == 1) {
-				if (!SubEditorFragment.isZeroMatrix(sticker.getValues())) {
-					editor.stickerView.addDrawableStickerAtPosition(imageSticker, editor.nextStickerId, pivotX, pivotY, editor.canvasWidth, editor.canvasHeight, SubEditorFragment.baseScale, angle, false);
-				} else {
-					editor.stickerView.addDrawableStickerAnimated(imageSticker, editor.nextStickerId, pivotX, pivotY, editor.canvasWidth, editor.canvasHeight, SubEditorFragment.baseScale, angle, false);
-				}
-			} else if (!SubEditorFragment.isZeroMatrix(sticker.getValues())) {
-				if (sticker.getReEdited()) {
-					editor.stickerView.addDrawableStickerAnimated(imageSticker, editor.nextStickerId, pivotX, pivotY, editor.canvasWidth, editor.canvasHeight, SubEditorFragment.baseScale, angle, false);
-				} else {
-					editor.stickerView.addDrawableStickerAtPosition(imageSticker, editor.nextStickerId, pivotX, pivotY, editor.canvasWidth, editor.canvasHeight, SubEditorFragment.baseScale, angle, false);
-				}
+			// Both paths pass the same pivot, canvas size, base scale and angle.
+			if (usesSavedPosition()) {
+				editor.stickerView.addDrawableStickerAtPosition(imageSticker, editor.nextStickerId, pivotX, pivotY, editor.canvasWidth, editor.canvasHeight, SubEditorFragment.baseScale, angle, false);
 			} else {
 				editor.stickerView.addDrawableStickerAnimated(imageSticker, editor.nextStickerId, pivotX, pivotY, editor.canvasWidth, editor.canvasHeight, SubEditorFragment.baseScale, angle, false);
 			}
@@ -79,6 +80,10 @@
 	}
 
 	public StickerCallback(SubEditorFragment editor, float centerX, float centerY, ArrayList stickerList, StickerItem2 sticker, float pivotX, float pivotY, double angle, int mode) {
+		this(editor, centerX, centerY, stickerList, sticker, pivotX, pivotY, angle, mode, Placement.FOLLOW_SETTING);
+	}
+
+	public StickerCallback(SubEditorFragment editor, float centerX, float centerY, ArrayList stickerList, StickerItem2 sticker, float pivotX, float pivotY, double angle, int mode, Placement placement) {
 		this.mode = mode;
 		this.editor = editor;
 		this.centerX = centerX;
@@ -88,6 +93,24 @@
 		this.pivotX = pivotX;
 		this.pivotY = pivotY;
 		this.angle = angle;
+		this.placement = placement;
+	}
+
+	private final boolean usesSavedPosition() {
+		// An all-zero matrix holds no position to return to, so such a sticker is always
+		// animated in, whatever the caller or the setting asks for.
+		if (SubEditorFragment.isZeroMatrix(sticker.getValues())) {
+			return false;
+		}
+		if (placement == Placement.SAVED_POSITION) {
+			return true;
+		}
+		if (placement == Placement.ANIMATED) {
+			return false;
+		}
+		// Setting 1 always goes to the saved position. Any other setting does so only for a
+		// sticker that has not been re-edited.
+		return PrefsManager2.getInstance().getStickerPlacementMode() == 1 || !sticker.getReEdited();
 	}
 
 	private final void clearState() {
